The web view client does redundant work on every URL it is asked about. In the MRAID mode each resource request is tested for mraid.js twice, with a lower-cased copy and a second parse of the whole URL, although almost no request is for that script. Navigation has the same habit: the web dialog parses the URL and compiles a regular expression even when the answer needs neither, and a bridge command is looked up twice. Make these callbacks cheap for ordinary URLs. Which URLs are served, blocked, opened or dispatched must stay exactly the same.

The callbacks that matter here are the ones WebView calls per URL. `shouldInterceptRequest` runs for every resource a page loads, so an ad creative with many images and scripts calls it many times. `shouldOverrideUrlLoading` runs per navigation, and in mode 2 it is also the channel through which page JavaScript sends its commands. Work that looks trivial in one call is therefore multiplied by the page.

The worst case is interception in mode 2. The request overload compares `request.url.lastPathSegment` with "mraid.js" and, when that fails, calls `super.shouldInterceptRequest(view, request)`. The platform default for that method forwards `request.getUrl().toString()` to the string overload. This class also overrides the string overload, and there the code builds `url.lowercase(Locale.US)`, parses the copy with `Uri.parse` and compares the last segment again. An ordinary image therefore pays for two checks, and the second one copies and parses the entire URL, query string included.

The first check is not only expensive in combination, it is also redundant. If the decoded last segment is exactly "mraid.js", then lower-casing the URL first cannot change that: literal letters are already lower case, and hex digits in an escape decode the same in either case. Everything the request overload accepts is accepted by the string overload too, and both build the same response. So in mode 2 the request overload can hand `request.url.toString()` straight to the string overload, and one decision per request remains.

That leaves the cost of the decision itself. I want to reject ordinary URLs without allocating anything, so I put a scan in front of the existing comparison, in a private helper called `isMraidScriptUrl`. It walks to the first '?' or '#', notes whether a '%' occurs before that point, steps back over trailing slashes, and compares the eight characters before the end with "mraid.js", ignoring case. Only a URL that passes this scan, or one with an escape in front of the query, reaches the lower-casing and parsing.

I considered replacing the comparison outright with `equals(ignoreCase = true)` on the parsed segment. It is shorter, but it is not quite the same test, because today lower-casing happens before percent-decoding. A segment written as "%4Draid.js" becomes "%4draid.js", decodes to "Mraid.js" and does not match today, whereas an ignore-case comparison after decoding would match it. Keeping the old expression as the final word means the scan only has to be a necessary condition, which is much easier to argue for.

It is a necessary condition for these reasons. Without an escape, the last segment is literally the text between the last separator and the end of the path, once trailing slashes are skipped, since `lastPathSegment` ignores empty segments. If that segment lower-cases to "mraid.js", the ignore-case `regionMatches` succeeds. A URL shorter than eight characters gives a negative offset, for which `regionMatches` returns false rather than throwing. An escape could hide any of the letters, so those URLs simply take the slower route.

Take a URL with the path /creative/logo.png and the query w=300. Today the first check compares "logo.png" with "mraid.js" and fails, then the whole URL is lower-cased and parsed, and "logo.png" is compared once more. With the scan, the walk stops at '?', no '%' is seen, the eight characters before it are "logo.png", and the helper returns false with no string created. For the path /lib/MRAID.js the request overload's check fails today and the lower-cased one succeeds. Afterwards the scan passes, the parse confirms it, and the script is served as before.

I leave `MraidScripts.loadMraidScript()` and the UTF-8 encoding where they are. Keeping the encoded bytes around is tempting, but the script is probably requested about once per page, so it is not the hot part, and I would have to check whether the loaded text can change between calls. The comment about serving the script from memory moves to the string overload, because that is now the only place that builds the response.

The dialog branch of `shouldOverrideUrlLoading` has a different kind of waste. It parses the URL, reads `uri.path` up to twice and calls `Pattern.matches`, which compiles the expression on every call, before it looks at anything else. The resulting `startsWith` is only read near the end, after the branches for the redirect URL and for cancel have returned. A redirect therefore pays for a parse and a regex compilation whose result nobody uses.

I move that test to where its result is needed and compile the expression once, as `DIALOG_PATH` in the companion object. The check for "touch" goes first, because it is a substring search that needs no `Uri`. Both conditions lead to `return false` and neither has side effects, so their order cannot change the answer. The `Uri` parsed for the path check is then also the one given to the `Intent`, where the present code parses the same string a second time.

As an example, a dialog page with the path /v2.0/dialog/oauth still matches the unchanged expression and stays in the web view, with no compilation on that call. A URL with the path /help and no "touch" in it fails both tests, and its already parsed `Uri` goes to `startActivity`. An opaque URL such as a mailto one has a null path, so the null check skips the matcher, just as it short-circuits today. The price is one small pattern compiled when the class is loaded, even if only the other modes are used, and I find that acceptable.

The last repetition is in the bridge branch of mode 2. `JsBridgeRegistry.find(url)` is called in the `else if` condition and again inside the `try`, followed by a null check on something that was just found. I look the command up once, after the mraid:// branch has returned, and use that value for both the condition and `scheme`. I assume `find` is a plain lookup that gives the same answer twice in a row, which its use as a condition suggests. The lookup stays outside the `try`, as the first call is today, so an exception from it would travel the same way.

Nothing changes for the callers. The MRAID controller creates the client with mode 2, and two other places pass an activity to the one-argument constructor, which gives mode 1. Both constructors and all overridden signatures stay as they are, and in the request overload every mode other than 2 still goes to `super`. The helper only reads its argument and local variables, which matters because WebView calls `shouldInterceptRequest` off the UI thread.

A test should pin the accepted set through both overloads in mode 2. "mraid.js", "MRAID.JS", a trailing slash, a following query or fragment, and "mraid%2Ejs" must all yield the script, while "%4Draid.js", "notmraid.js" and a URL with mraid.js only in its query must not. The "notmraid.js" case is worth having because it passes the suffix scan and is rejected only by the parse. For the dialog mode, the cases are a versioned and an unversioned dialog path, a URL containing "touch", and an external URL that no activity can handle, which must still return false.

@@ -76,6 +76,17 @@
          * callers pass a mode explicitly.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Name under which an MRAID creative asks for the script, in lower case.
+         */
+        private const val MRAID_SCRIPT_NAME: String = "mraid.js"
+
+        /**
+         * Matches paths such as "/dialog/oauth" or "/v2.0/dialog/oauth". Compiled once, because
+         * navigations in mode 0 are tested against it.
+         */
+        private val DIALOG_PATH: Pattern = Pattern.compile("^/(v\\d+\\.\\d+/)??dialog/.*")
     }
 
     /**
@@ -104,6 +115,36 @@
         // The activity is held only weakly, so it can be collected while the web view lives on;
         // the auth callback therefore cancels the request when the reference is empty.
         host = WeakReference(activity)
+    }
+
+    /**
+     * True when the last path segment of the lower-cased URL is mraid.js. This runs for every
+     * resource of a page, so a scan without allocations rejects ordinary URLs before anything is
+     * copied or parsed.
+     */
+    private fun isMraidScriptUrl(url: String): Boolean {
+        var pathEnd = url.length
+        var escaped = false
+        for (index in url.indices) {
+            val character = url[index]
+            if (character == '?' || character == '#') {
+                pathEnd = index
+                break
+            }
+            if (character == '%') {
+                escaped = true
+            }
+        }
+        // lastPathSegment ignores empty segments, so trailing slashes do not count here either.
+        while (pathEnd > 0 && url[pathEnd - 1] == '/') {
+            pathEnd--
+        }
+        val nameStart = pathEnd - MRAID_SCRIPT_NAME.length
+        // An escape can hide any letter of the name, so such URLs always take the exact check.
+        if (!escaped && !url.regionMatches(nameStart, MRAID_SCRIPT_NAME, 0, MRAID_SCRIPT_NAME.length, ignoreCase = true)) {
+            return false
+        }
+        return MRAID_SCRIPT_NAME == Uri.parse(url.lowercase(Locale.US)).lastPathSegment
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -313,34 +354,26 @@
         }
     }
 
+    /**
+     * Mode 2 goes straight to the string overload, which accepts every spelling of mraid.js. The
+     * default implementation forwards there too, so a check here would only repeat the work.
+     */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         when (mode) {
             2 -> {
+                return shouldInterceptRequest(view, request.url.toString())
+            }
+            else -> return super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+        when (mode) {
+            2 -> {
                 val resourceResponse: WebResourceResponse?
-                if ("mraid.js" == request.url.lastPathSegment) {
-                    val mraidJs = MraidScripts.loadMraidScript()
-                    val utf8: Charset = StandardCharsets.UTF_8
+                if (isMraidScriptUrl(url)) {
                     // The script is served from memory as UTF-8 JavaScript, so the page never
                     // fetches mraid.js over the network.
-                    resourceResponse = WebResourceResponse(
-                        "text/javascript",
-                        utf8.name(),
-                        ByteArrayInputStream(mraidJs.toByteArray(utf8))
-                    )
-                } else {
-                    resourceResponse = super.shouldInterceptRequest(view, request)
-                }
-                return resourceResponse
-            }
-            else -> return super.shouldInterceptRequest(view, request)
-        }
-    }
-
-    override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-        when (mode) {
-            2 -> {
-                val resourceResponse: WebResourceResponse?
-                if ("mraid.js" == Uri.parse(url.lowercase(Locale.US)).lastPathSegment) {
                     val mraidJs = MraidScripts.loadMraidScript()
                     val utf8: Charset = StandardCharsets.UTF_8
                     resourceResponse = WebResourceResponse(
@@ -380,15 +413,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val startsWith: Boolean
         when (mode) {
             0 -> {
                 val authWebDialog = host as r0_2
                 val config = p_2.a_4
-                val uri = Uri.parse(url)
-                // Paths such as "/dialog/oauth" or "/v2.0/dialog/oauth" match; such URLs, or any
-                // containing "touch", stay in the web view further down.
-                startsWith = uri.path != null && Pattern.matches("^/(v\\d+\\.\\d+/)??dialog/.*", uri.path)
                 if (url.startsWith(authWebDialog.c)) {
                     val urlFragmentsAsJson = authWebDialog.c(url)
                     // Falls back through alternative keys: error, then error_type for the error,
@@ -438,13 +466,20 @@
                     authWebDialog.cancel()
                     return true
                 } else {
-                    if (startsWith || url.contains("touch")) {
+                    // URLs containing "touch" and dialog paths stay in the web view. The substring
+                    // test comes first because it does not need the URL to be parsed.
+                    if (url.contains("touch")) {
+                        return false
+                    }
+                    val uri = Uri.parse(url)
+                    val path = uri.path
+                    if (path != null && DIALOG_PATH.matcher(path).matches()) {
                         return false
                     }
                     // Any other URL is handed to an external activity; returning false when none
                     // can handle it lets the web view load the URL itself.
                     return try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        val intent = Intent("android.intent.action.VIEW", uri)
                         authWebDialog.context.startActivity(intent)
                         true
                     } catch (e: ActivityNotFoundException) {
@@ -475,20 +510,20 @@
                     }
                     mraidController.evaluateJs("mraid.nativeCallComplete();")
                     return true
-                } else if (JsBridgeRegistry.find(url) != null) {
+                }
+                // Looked up once; the result both selects the branch and supplies the scheme.
+                val jsBridgeCommand = JsBridgeRegistry.find(url)
+                if (jsBridgeCommand != null) {
                     val jsBridgeHandler = mraidController.bridgeHandler
                     MraidLogger.debug("JsBridgeHandler", LogMessageSupplier(url, 1))
                     try {
-                        val jsBridgeCommand = JsBridgeRegistry.find(url)
-                        if (jsBridgeCommand != null) {
-                            val params = MraidScripts.parseCommandParams(url, jsBridgeCommand.scheme)
-                            if (params != null) {
-                                val command = params["command"] as String?
-                                if (command == null) {
-                                    MraidLogger.warning("JsBridgeHandler", LogLazyMessage(9))
-                                } else {
-                                    JsBridgeCommand.dispatch(jsBridgeHandler, command, params)
-                                }
+                        val params = MraidScripts.parseCommandParams(url, jsBridgeCommand.scheme)
+                        if (params != null) {
+                            val command = params["command"] as String?
+                            if (command == null) {
+                                MraidLogger.warning("JsBridgeHandler", LogLazyMessage(9))
+                            } else {
+                                JsBridgeCommand.dispatch(jsBridgeHandler, command, params)
                             }
                         }
                         return true
